The sync errors screen lets users search only by the names of household members. Someone scanning this list usually wants every household that failed for the same reason, but typing part of an error message finds nothing. Households with no members can't be found by any search at all. The search should also match the sync error text, without listing any household twice.

For a non-empty query, performFiltering first clears meuHashMap and refills it from the member names of every household in domicilios. It then keeps a household only when one of its lower-cased, trimmed name keys contains the query. Nothing else about a household is searched, including the one thing this screen exists to show: the sync error message that onBindViewHolder puts in erroSyncMSG. A household with no families, or whose families have empty member lists, adds no keys, so no search can ever reach it.

I'll keep the name matching exactly as it is and add a second pass before resultado is set. That pass walks domicilios, reads getMsgErro(), lower-cases it and checks whether it contains the query, which is lower-cased and trimmed the same way the key loop trims it. Matches go into the same novaLista, so publishResults and the cast there stay as they are. The code already has a de-duplication idiom, the novaLista.contains check, and I reuse it so a household found by a member name is not added again. I considered putting error messages into meuHashMap as extra keys. That would mix two kinds of key in one map. An identical message shared by many households would also keep only the last household, which defeats the point of finding all of them. A separate loop over domicilios avoids both problems.

Order matters for what the user sees. Name matches keep their HashMap iteration order, as the existing comment says. Error matches follow after them in the order of domicilios, which gives a stable and predictable tail. A null message is skipped. onBindViewHolder renders it as the text "null", but a query of "null" should not match that placeholder. A query made only of spaces trims to an empty string, and that string is contained in every message. This matches how such a query already matches every name key, so nothing new surprises the user there. The empty-query branch still returns domicilios itself, untouched. The header comment describes the search as covering member names only, so it has to be corrected. The comment on meuHashMap stays true.

Take household A with member "mariana silva" and message "CNS inválido", and household B with member "joão" and message "Timeout ao enviar". Today the query "timeout" matches no key and the list comes back empty. With the new pass it returns B. The query "ana" returns A today, and afterwards it still returns just A. Neither message contains "ana", and A is not added twice. The query "inv" matches no name today. Afterwards it returns A through its message.

A test should pin down four things. First, a household matched by both a name and its message appears once. Second, error-only matches come after name matches, in domicilios order. Third, a household whose families have no members is found through its message. Fourth, a null message never matches.

@@ -1,9 +1,10 @@
 /*
  * Shows households that carry a sync error message in a RecyclerView and narrows them with a
- * search on member names. The adapter draws from filteredList. That list starts as the very list
- * passed in, so when the owner changes that list and calls notifyDataSetChanged, the rows follow.
- * Filtering rebuilds meuHashMap from every member name of every household in domicilios, keeps the
- * households whose keys contain the query, and publishResults swaps filteredList and redraws.
+ * search on member names and on the sync error message. The adapter draws from filteredList. That
+ * list starts as the very list passed in, so when the owner changes that list and calls
+ * notifyDataSetChanged, the rows follow. Filtering rebuilds meuHashMap from every member name of
+ * every household in domicilios, keeps the households whose keys contain the query, then adds the
+ * households whose error message contains it, and publishResults swaps filteredList and redraws.
  * Street-type lookups and the clicks that open other screens are handed to the presenter.
  */
 package br.com.mirebex.ism.ui.sincronizacao.erros;
@@ -167,6 +168,18 @@
                         }
                     }
 
+                    // The sync error text is searched too, so part of a message lists every
+                    // household that failed with it, even one without members. These come after
+                    // the name matches, in the order of domicilios, and a household already found
+                    // by a member name is not added again. A null message never matches.
+                    String consulta = charString.toLowerCase().trim();
+                    for (EsusDomicilio domicilio : domicilios) {
+                        String msgErro = domicilio.getMsgErro();
+                        if (msgErro != null && msgErro.toLowerCase().contains(consulta) && !novaLista.contains(domicilio)) {
+                            novaLista.add(domicilio);
+                        }
+                    }
+
                     resultado = novaLista;
                 }
 
